Tapping the select button on a local folder always works out the folder depth, the resulting total depth and a full file count, even when the first check already rejects the folder. A deep folder can still trigger a slow file count. Row binding also boxes the position twice. Only the work each outcome needs should be done.

In the folder branch of the click listener, `fileLevel`, `totalLevel` and `fileCount` are all computed up front, and only then does the if/else-if chain decide which toast, if any, to show. `FileUtil.countFile` probably walks the whole folder tree on the path behind `getPublicUrl()`. That means a folder rejected because `fileLevel > 3` is still fully traversed, on the UI thread, just to be turned away. The chain already stops at the first failing check, so the values it never reaches are wasted work. The condition `mSelectInfo.isFolder() && fileLevel > 3` also tests `isFolder()` again inside a block that is already guarded by it.

I want each value computed right where its check needs it. I will keep `fileLevel` in a local, because `countFolderLevel` takes it as an argument. The other two calls can go straight into their `else if` conditions. The order of the checks, their limits (3, 3, 100) and the toast texts stay exactly as they are, so each input still gets the same message. I am assuming `countFolderLevel` and `countFile` are plain queries with no side effects the rest of the activity relies on. That still has to be checked in `FileListActivity`. The comment above the block says the three values are computed from the folder's public URL and the activity's current level, so it has to be corrected.

`getView` is the real hot path. It runs for every row that scrolls into view, and it currently boxes `position` twice with `new Integer`. The second object is only used for `checkPosition.contains`. One `Integer.valueOf(position)` can serve as both the button tag and the lookup key. For small positions it comes from the cache. The click handler reads that tag back into `checkPosition`, and `Integer.equals` makes that work the same as before. The `isMoving` flag only mirrors `contains`, so I can drop it.

Take a folder five levels deep. Today it costs a level check, a total-level calculation and a full file count, then shows the "超过三层" toast. Afterwards only `checkFileLevel` runs before the same toast. A folder two levels deep under a parent where `countFolderLevel` gives 4 now skips the file count too. A folder that passes every check still runs all three, as today. A test should pin down that each rejection shows the same message as before and that accepted folders still reach `createMultiFolder`.

@@ -73,13 +73,10 @@
 			}
 		}
 		//点击选择按钮
-		holder.btnFileSelect.setTag(new Integer(position));
+		Integer positionKey = Integer.valueOf(position);
+		holder.btnFileSelect.setTag(positionKey);
 		
-        boolean isMoving = false;
-        if (checkPosition.contains(new Integer(position))) {
-            isMoving = true;
-        }
-        if (isMoving) {
+        if (checkPosition.contains(positionKey)) {
             holder.btnFileSelect.setBackgroundResource(R.drawable.file_move_pressed);
         } else {
             holder.btnFileSelect.setBackgroundResource(R.drawable.btn_file_move_selector);
@@ -91,19 +88,17 @@
 			@Override
 			public void onClick(View v) {
 				mSelectInfo = list.get(position);
-				// Folder uploads are checked before anything is marked or created; the three
-				// values are computed from the folder's public URL and the activity's current
-				// level.
+				// Folder uploads are checked before anything is marked or created. Each limit is
+				// computed only when the previous one passes, so a folder that is already too
+				// deep is never walked to count its files.
 				if (mSelectInfo.isFolder()) {
 				    int fileLevel = FileUtil.checkFileLevel(mSelectInfo.getPublicUrl(), 1);
-				    int totalLevel = ((FileListActivity) mContext).countFolderLevel(fileLevel);
-				    int fileCount = FileUtil.countFile(mSelectInfo.getPublicUrl());
 				    // 检查文件夹层级和文件个数是否超限
-				    if (mSelectInfo.isFolder() && fileLevel > 3) {
+				    if (fileLevel > 3) {
 				        ((FileListActivity) mContext).showToast("上传的文件夹超过三层，请调整文件夹结构！");
-				    } else if (totalLevel > 3) {
+				    } else if (((FileListActivity) mContext).countFolderLevel(fileLevel) > 3) {
 				        ((FileListActivity) mContext).showToast("对不起，该级目录已达到三层，不能再上传子目录啦，到我的云盘下上传吧");
-				    } else if (fileCount > 100) {
+				    } else if (FileUtil.countFile(mSelectInfo.getPublicUrl()) > 100) {
 				        ((FileListActivity) mContext).showToast("对不起，您上传的文件个数超过100个，请调整后再传！");
 				    } else {
 				        // Marking happens only after all limits pass, so a rejected folder keeps
